The sort dialog can only be closed by tapping outside it or by picking an option, and picking an option always posts list refreshes. The row action dialog already has a custom title with a close button, so the two dialogs look and behave differently. The sort dialog should get the same title bar with a close button, showing the same "sort by" text as today. Closing it this way should leave the stored sort order alone and trigger no refresh. The title and close-button setup should exist once and be shared, so the two dialogs cannot drift apart again.

Today `showSortDialog` gives the builder a plain title with `builder.setTitle(R.string.sort_by)` and then calls `dialog.setCanceledOnTouchOutside(true)`. A user who opens the dialog only to see the current order has two ways out. They can tap outside, which may not be obvious on a small screen or when the dialog fills most of the width. Or they can tap one of the six titles. Tapping a title runs `sortListener`, which writes `SORT_BY`, dismisses the dialog and always posts both `ListRefreshMessage` events, even when the value is unchanged. So the obvious way out does extra work and reloads both lists.

`showRowActionSettings` already solves this for its own dialog. It inflates `R.layout.tag_window_custom_title` without a parent and puts a text into `R.id.window_header_title`. It hooks `R.id.cose_window` to `dialog.dismiss()` and passes the result to `builder.setCustomTitle`. The close listener reads the shared `dialog` field when clicked, not when it is created. Both show methods assign that field from `builder.create()` before `show`, so at click time it holds the dialog that owns the button. The same listener would therefore work in the sort dialog without changes.

I could copy those dozen lines into `showSortDialog`. The code itself points the other way, though: two dialogs in one helper with the same title chrome should not carry two copies of the same inflation and listener. So I move that block into one private method. It takes the context and a string resource and returns the inflated `LinearLayout` with the text set and the close button wired. Both dialogs then call `builder.setCustomTitle` with its result. The row action dialog passes `R.string.action_view_settings` and the sort dialog passes `R.string.sort_by`, which is the string it uses today. The visible title text stays the same; only the bar around it changes.

The new method is private and adds no parameter to either public method. Adapters create a `DialogHelper` and call `showRowActionSettings(context, adapterSelf)` or `showRowActionSettings(context, self)`. Those calls keep compiling and get the same dialog: same layout, same title text and same close behaviour. The only difference is where the code lives. `showSortDialog(Context)` keeps its signature too.

I leave the close listener exactly as it is, calling `dialog.dismiss()` without a null check. The field is always assigned before `show`, and the button cannot be tapped before the dialog is visible, so a check would only guard a case that cannot happen. Changing it would also alter the row action dialog for no reason. The inflation keeps the same idiom as before: the system `LayoutInflater` and a null parent, since the builder attaches the view.

A close tap does not go through `sortListener`. No `putInt("SORT_BY", ...)` runs, and no `REFRESH_NOTES_EXISTING_CRITERIA` or `REFRESH_CLIPBOARD_EXISTING_CRITERIA` message is posted. For example, suppose `SORT_BY` holds 3. Under the present lines, a user can leave by tapping outside (value stays 3, nothing posted) or by tapping the title option again (value written as 3 again, both refreshes posted). Under the new lines those two paths behave the same. The close icon adds a third path that behaves like tapping outside: value stays 3, nothing posted. If `SORT_BY` holds something outside 1 to 6, say 0, the highlight still falls to the created option through the default case. A close tap still leaves 0 stored, because the listener that would write 2 never runs.

Tapping outside still cancels the sort dialog, because `setCanceledOnTouchOutside(true)` stays. I extend the comment above it to mention that the close button also dismisses without touching `SORT_BY`. The class comment says only the row action dialog has a custom title with a close button. After this change that is true of both dialogs, so it needs rewording. The comment in `showRowActionSettings` about the custom title replacing the standard title bar stays next to its `setCustomTitle` call, and it now also holds for the sort dialog. The doc on `showRowActionSettings`, which says the close button is the only dismiss path added there, stays accurate.

One layout point is probably fine but worth checking on a device: the custom title layout is the one used above the row action view. Under the sort list it should show the same header height and close glyph. The sort body is inflated separately from `R.layout.sorting_selection_layout` and is not affected by the title.

A test should open the sort dialog and check that the custom title view shows the `sort_by` text and holds a `cose_window` view. Clicking that view should dismiss the dialog, leave the stored `SORT_BY` as it was, and post no `ListRefreshMessage`; a subscriber registered on the default `EventBus` can confirm the last part. A second test should open the row action dialog and confirm that its title still reads `action_view_settings` and that its close button still dismisses it. A third should open the sort dialog and then the row action dialog from one helper instance, and confirm that the row action close button dismisses the row action dialog, matching the field's last-shown behaviour.

@@ -2,9 +2,10 @@
  * Shows two dialogs and keeps the most recent one in a shared field, so that click handlers can
  * close it. The sort dialog highlights the option stored under SORT_BY. When an option is tapped,
  * it saves the new number, dismisses the dialog and posts note and clipboard list refresh events
- * on the EventBus. The row action dialog places a RowActionBarView view under a custom title that
- * has a close button. Both dialogs get their window set up by AppUtils before show, and a
- * SecurityException from show is caught.
+ * on the EventBus. The row action dialog places a RowActionBarView view under its title. Both
+ * dialogs share the same custom title, built in one place, with a close button that dismisses the
+ * dialog. Both dialogs get their window set up by AppUtils before show, and a SecurityException
+ * from show is caught.
  */
 package com.cv.valtenix.common;
 
@@ -146,7 +147,8 @@
 
         //Dialog builder
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.sort_by);
+        // Same custom title with a close button as the row action dialog.
+        builder.setCustomTitle(createWindowTitle(context, R.string.sort_by));
         builder.setView(sortDialogView);
 
         // The dialog must be stored before show so that the sort listener can dismiss it.
@@ -155,7 +157,8 @@
         // The window is prepared before show. If show throws SecurityException, AppUtils reports
         // the draw-over-apps error instead of crashing.
         AppUtils.setDialogOverlayType(context, dialog);
-        // Tapping outside this dialog cancels it without changing SORT_BY.
+        // Tapping outside this dialog cancels it without changing SORT_BY. The close button in the
+        // title also dismisses it without changing SORT_BY or posting refresh events.
         dialog.setCanceledOnTouchOutside(true);
 
         try {
@@ -176,14 +179,35 @@
         View dialogView = rowActionBarView.createView(context);
 
 
-        //Window title
+        // The custom title view replaces the standard title bar, which is why no setTitle call is
+        // made.
+        builder.setCustomTitle(createWindowTitle(context, R.string.action_view_settings));
+
+        builder.setView(dialogView);
+
+        dialog = builder.create();
+
+        AppUtils.setDialogOverlayType(context, dialog);
+
+        try {
+            dialog.show();
+        } catch (SecurityException e) {
+            AppUtils.showDrawOverAppsError(context);
+        }
+    }
+
+    /**
+     * Builds the custom window title shared by both dialogs: the given text and a close button
+     * that dismisses the dialog.
+     */
+    private LinearLayout createWindowTitle(Context context, int titleRes) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
 
         LinearLayout titleView = (LinearLayout) inflater.inflate
                 (R.layout.tag_window_custom_title, null);
         TextView winTitle = (TextView) titleView.findViewById(R.id.window_header_title);
-        winTitle.setText(R.string.action_view_settings);
+        winTitle.setText(titleRes);
         MaterialDesignIconsTextView closeBtn = (MaterialDesignIconsTextView) titleView.findViewById(R.id.cose_window);
         // The close button reads the field when clicked, so it closes the dialog most recently
         // shown through this helper.
@@ -193,21 +217,6 @@
                 dialog.dismiss();
             }
         });
-
-        // The custom title view replaces the standard title bar, which is why no setTitle call is
-        // made.
-        builder.setCustomTitle(titleView);
-
-        builder.setView(dialogView);
-
-        dialog = builder.create();
-
-        AppUtils.setDialogOverlayType(context, dialog);
-
-        try {
-            dialog.show();
-        } catch (SecurityException e) {
-            AppUtils.showDrawOverAppsError(context);
-        }
+        return titleView;
     }
 }
